Walking a site's groups page by page leaves no trace. When a walk comes back short or empty, the log cannot say how many pages or groups were fetched, or whether the same Iterable had already been used, in which case both walks share one position. Log each fetched page and a closing total with the site id, quiet by default, and a warning whenever an Iterable is iterated again. Pages, their order and exceptions must stay the same.

The page walk is silent today. `computeNext` asks `pageRetriever` for the next page, ends on null and otherwise hands the list on. Someone looking into missing groups cannot tell a walk that ended at once from one that ended after several pages, nor which site it was for. An empty list is passed through as a normal page, so a run of empty pages is equally invisible.

The second gap is more awkward. The retriever is created outside `iterator()`, so every iterator from one Iterable pulls from the same retriever. A second for-each loop over the same object does not start afresh; it carries on from whatever position the retriever keeps, which after a complete walk probably means it ends immediately. That looks exactly like a site with no groups. Building the retriever inside `iterator()` would remove the surprise, but it would change what a repeated walk returns, and the need here is diagnostics, so I leave the sharing alone and make it visible.

I put the logging in this class because it is where the walk as a whole is known: it sees every page, the null that ends it, and each request for an iterator. I use `java.util.logging`, since it comes with the platform and brings no new dependency. If the program routes its logs through something else, a bridge is probably needed for these lines to land in the same place; that still has to be checked. Page lines and the closing total go out at FINE, so ordinary runs stay quiet. The repeated request goes out as a warning, because it is rarely what a caller intends. `GroupRetriever` obtains its pages through `newInstance`; if it iterates one Iterable more than once, it will start producing that warning, which is the point.

Take site 7 with a page size of 100 and a retriever that yields lists of 100, 100 and 50 and then null. Under the present lines the loop gets three lists and nothing is recorded. Under the new lines it gets the same three lists, and at FINE the log holds one line per page, the third reading "Fetched group page 3 for site 7: 50 groups, page size 100", then "Group pages for site 7 ended after 3 pages, 250 groups". If the same Iterable is looped over again and the retriever keeps answering null, the present code just yields nothing; now a warning appears first, and the total reads 0 pages, 0 groups.

The counters belong to each iterator, so a total describes one walk and not the whole life of the retriever. `AbstractIterator` does not call `computeNext` again after `endOfData()`, so the total is written once. The flag for a repeated request sits on the Iterable and is an `AtomicBoolean`, so two threads asking at once cannot both pass as the first. If the retriever throws, the exception travels on untouched, and the last page line shows how far the walk got. I build messages by concatenation, because a `{0}` pattern would format a site id such as 12345 with a grouping separator.

A test should attach a handler to the logger and check that the returned lists are the same instances in the same order, that an empty list counts as a page with 0 groups, that a first `iterator()` call gives no warning, and that each later one gives exactly one.

@@ -13,8 +13,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupPagesIterable {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupPagesIterable.class.getName());
 
     private GroupPagesIterable() {
     }
@@ -26,15 +31,36 @@
         final GroupPageRetriever pageRetriever = new GroupPageRetriever(user, siteId, pageSize, groupService);
 
         return new Iterable<List<IGroup>>() {
+            private final AtomicBoolean iteratorRequested = new AtomicBoolean();
+
             @Override
             public Iterator<List<IGroup>> iterator() {
+                // A repeated walk does not start afresh, which otherwise looks like missing groups.
+                if (iteratorRequested.getAndSet(true)) {
+                    LOGGER.warning("Group pages for site " + siteId + " are iterated again from the same Iterable;"
+                            + " this walk shares its position with the earlier ones");
+                }
                 return new AbstractIterator<List<IGroup>>() {
+                    // Totals of this iterator alone, kept for the log.
+                    private int pageCount;
+                    private int groupCount;
+
                     @Override
                     protected List<IGroup> computeNext() {
                         List<IGroup> nextPage = pageRetriever.retrieveNextPage();
                         // Only null ends the walk; an empty list is still returned as a page.
                         if (nextPage == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Group pages for site " + siteId + " ended after " + pageCount
+                                        + " pages, " + groupCount + " groups");
+                            }
                             return endOfData();
+                        }
+                        pageCount++;
+                        groupCount += nextPage.size();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Fetched group page " + pageCount + " for site " + siteId + ": "
+                                    + nextPage.size() + " groups, page size " + pageSize);
                         }
                         return nextPage;
                     }
